The expandable FAB tests barely look at the item rows. Only the first row of a two-item list is checked for its label, and only that row is clicked. Nothing shows that every item gets its own row in list order, or that clicking the second or a later row hands over that row's own item. Nothing checks that the rows come back correctly after collapsing and expanding again. An expanded FAB with no items, or with no label, is never composed either. The tests should pin down the whole row layout and each row's click for any list length, including zero, so a mix-up between rows or a missing row is caught.

Today the expandable FAB is checked in two tests. The first composes an expanded state with two items, "Check" and "Circle". It asserts that the container has three children and that the first row's first child is described as "Check". It then clicks that one row and the main button, and expects picked to be exactly check followed by "main". The "Circle" row is never described, never clicked and never compared with its item. After the second toggle the test checks the child count and the expanded icon again, but not the rows themselves. A FAB that drew the first item twice, or wired every row to the first item's callback, would pass.

The second test composes an expanded state with an empty item list and the label "New". It then immediately sets a collapsed state with a null label and only looks at the collapsed result. The expanded, empty composition is never asserted, although it is what the test starts from. An expanded FAB whose label is null is not composed anywhere, so the claim that a null label leaves only the icon is pinned down for the collapsed case alone.

The rule the tests already imply is simple. When the FAB is expanded with N items, the container has N + 1 children. Children 0 to N − 1 are the item rows in list order, each with a first child described by its item's label. The main button sits at index N. Clicking a row hands that item object to the item callback, which writes no state, so no idle is needed. I want one check that states this rule for any list and that every FAB test can call, instead of ad-hoc lookups of one row at a time.

I will write a static helper next to text, description and icon. It takes the container, the list of items, a parallel list of the labels the rows should show, and the picked list the callback feeds. It asserts the child count is items.size() + 1. It walks the rows, comparing each row's first-child description with the matching label and clicking the row. Finally it checks that the part of picked added during its own run equals the item list, element for element.

I pass the labels separately because the test only ever builds ExpandableFabItem through its constructor and never reads a label back from one. I do not want to rely on a field name I have not seen used here. Reading the slice of picked from its size before the clicks keeps the helper usable after earlier clicks, as in the first test, where picked already holds entries when the rows are checked a second time. List.equals compares a List<ExpandableFabItem> with a sublist of List<Object> by element, so each item's equals is what counts.

I considered adding a second description assertion and a second click inline in the first test. That would cover "Circle" but leave the rule unwritten for three items, zero items and the re-expanded state. It would also repeat the same casts in every place. A shared check also makes the row count and the click wiring one statement, so all the FAB tests agree on what a row is.

In the first test, the single description assertion becomes a call to the helper with the two items and the labels "Check" and "Circle". The lone fab.getChildAt(0).performClick() goes away, because the helper now clicks every row. This changes what picked holds when the existing assertion runs. Today that assertion expects check, "main". After the helper has clicked both rows and the main button has been clicked, picked holds check, then the second item, then "main", so the expected list becomes Arrays.asList(check, items.get(1), "main"). That is stricter than before, not looser. The comment above the clicks has to say that the rows have already been clicked.

At the end of the first test, after the second toggle and idle, I call the helper again on the same container. This shows the re-expanded rows are not only present in number but labelled and wired as before. Then I assert the complete picked history. It should be check, the second item, "main", "main", check, the second item: the first pass of row clicks, two main clicks, and the second pass of row clicks.

In the skip test, right after the text of host child 0 is overwritten with "x", I look at host child 1 while the state is still expanded, empty and labelled "New". The helper with an empty item list asserts exactly one child, the main button, and that picked gains nothing. The main button's first child should carry ExpandedStateIcon.get(). Its second child should read "New", the same positions the first test uses for the icon and label. These assertions come before the state change and do not touch the slot at host child 0, so the skip check that follows still means what it meant.

I also add a new test with three items: "Check", "Circle" and a third, "Done", built with CheckIcons.create() again. The third row then shares the first row's icon, and only its label and its click tell it apart. The test starts expanded with the label "Add". It uses the same snapshot-and-toggle pattern as the first test, so each main click flips expanded and keeps the label. It asserts the rows through the helper and the main button at index 3 with the expanded icon and "Add". Then it clicks the main button, idles, and expects one child with the collapsed icon. It clicks the main button again, idles, checks the rows again and the expanded icon at index 3. It ends with the full picked history: the three items, "main" twice, then the three items again.

A second small new test composes an expanded state with one item, "Circle", and a null label. The helper should find two children. The main button at index 1 should hold a single child, the expanded icon. This covers the null-label case while expanded, next to the collapsed one the skip test already covers.

Edge cases are mostly about list length and timing. With zero items the loop in the helper does not run, and the sublist it compares is empty against an empty list. With rows clicked after a recomposition, the clicks go to the rebuilt row views because the helper reads them from the container at call time. No helper call sits between a state-writing click and its idle, so every call sees a settled tree.

To show the difference concretely: with the current lines, a FAB whose second row wrongly handed over the first item would give picked equal to check, "main", which passes. With the new lines the same bug leaves picked as check, check. That fails in the helper's sublist comparison before the main click even happens. Likewise, an expanded FAB that dropped its last row would give a child count of 2 for two items. The helper fails on this both at first composition and after re-expanding, while today the counts after first composition and after re-expanding would catch it as well.

@@ -56,6 +56,23 @@
      */
     static ImageVector icon(View view) {
         return ((ImageRenderer.VectorImage) ((ImageView) view).getDrawable()).icon;
+    }
+
+    /**
+     * Checks an expanded FAB container: one row per item in list order, each row's first child
+     * described by the matching label, then the main button as the last child. Every row is
+     * clicked, and the entries those clicks add to picked must be exactly the items, in order.
+     */
+    static void assertItemRows(ViewGroup fab, List<ExpandableFabItem> items, List<String> labels, List<Object> picked) {
+        assertEquals(items.size(), labels.size());
+        assertEquals(items.size() + 1, fab.getChildCount());
+        int before = picked.size();
+        for (int i = 0; i < items.size(); i++) {
+            ViewGroup row = (ViewGroup) fab.getChildAt(i);
+            assertEquals(labels.get(i), description(row.getChildAt(0)));
+            row.performClick();
+        }
+        assertEquals(items, picked.subList(before, picked.size()));
     }
 
     @Test
@@ -135,16 +152,16 @@
         ViewGroup fab = (ViewGroup) host.getChildAt(0);
         assertEquals("ExpandableFab", fab.getTag());
         assertEquals(3, fab.getChildCount());
-        assertEquals("Check", description(((ViewGroup) fab.getChildAt(0)).getChildAt(0)));
+        // Both rows are checked and clicked, so picked now holds the two items in list order.
+        assertItemRows(fab, items, Arrays.asList("Check", "Circle"), picked);
         ViewGroup main = (ViewGroup) fab.getChildAt(2);
         assertSame(ExpandedStateIcon.get(), icon(main.getChildAt(0)));
         assertEquals("New", text(main.getChildAt(1)));
-        // An item click hands the item object itself to picked::add, while the main click adds
-        // "main" and collapses the state.
-        fab.getChildAt(0).performClick();
+        // The row clicks above handed each item object itself to picked::add, while the main click
+        // adds "main" and collapses the state.
         main.performClick();
         ComposeRuntimeTest.idle();
-        assertEquals(Arrays.asList(check, "main"), picked);
+        assertEquals(Arrays.asList(check, items.get(1), "main"), picked);
         // The resource's text lands after the '>' that was already in the builder.
         assertEquals(">menu", out.toString().trim());
         // Once collapsed, the item rows are gone and the main button moves to index 0, so the old
@@ -161,6 +178,9 @@
         assertEquals(3, fab.getChildCount());
         assertSame(ExpandedStateIcon.get(), icon(((ViewGroup) fab.getChildAt(2)).getChildAt(0)));
         assertTrue(fab.getChildAt(0).getWidth() > 0);
+        // The re-expanded rows carry the same labels and hand over the same items as before.
+        assertItemRows(fab, items, Arrays.asList("Check", "Circle"), picked);
+        assertEquals(Arrays.asList(check, items.get(1), "main", "main", check, items.get(1)), picked);
     }
 
     @Test
@@ -275,6 +295,13 @@
             return VoidResult.INSTANCE;
         });
         ((TextView) host.getChildAt(0)).setText("x");
+        // Expanded with no items, the row holds only the main button, with the expanded icon and
+        // its label.
+        ViewGroup open = (ViewGroup) host.getChildAt(1);
+        assertItemRows(open, Arrays.asList(), Arrays.asList(), new ArrayList<>());
+        ViewGroup expanded = (ViewGroup) open.getChildAt(0);
+        assertSame(ExpandedStateIcon.get(), icon(expanded.getChildAt(0)));
+        assertEquals("New", text(expanded.getChildAt(1)));
         // Only the FAB state changes; had the slot recomposed, its text would replace the "x" set
         // above.
         fab.setValue(new ExpandableFabState(false, Arrays.asList(), null));
@@ -288,4 +315,64 @@
         assertEquals(1, collapsed.getChildCount());
         assertSame(CollapsedStateIcon.get(), icon(collapsed.getChildAt(0)));
     }
+
+    @Test
+    public void expandedFabGivesEveryItemItsOwnRowInListOrder() {
+        // The third item reuses the first one's icon, so only its label and click set it apart.
+        List<ExpandableFabItem> items = Arrays.asList(
+                new ExpandableFabItem(CheckIcons.create(), "Check"),
+                new ExpandableFabItem(CircleIcons.create(), "Circle"),
+                new ExpandableFabItem(CheckIcons.create(), "Done"));
+        List<String> labels = Arrays.asList("Check", "Circle", "Done");
+        ParcelableMutableState state = MutableStates.create(new ExpandableFabState(true, items, new UiText("Add")));
+        List<Object> picked = new ArrayList<>();
+        ComposeView host = ComposeRuntimeTest.host((c, ch) -> {
+            ExpandableFabState shown = (ExpandableFabState) state.getValue();
+            ContentFunction toggle = () -> {
+                picked.add("main");
+                state.setValue(new ExpandableFabState(!shown.expanded, items, shown.label));
+                return VoidResult.INSTANCE;
+            };
+            ComposableSingletons.ExpandableFab(shown, toggle, picked::add, (UiComposer) c, 0);
+            return VoidResult.INSTANCE;
+        });
+        ViewGroup fab = (ViewGroup) host.getChildAt(0);
+        assertItemRows(fab, items, labels, picked);
+        // With three rows, the main button sits at index 3.
+        ViewGroup main = (ViewGroup) fab.getChildAt(3);
+        assertSame(ExpandedStateIcon.get(), icon(main.getChildAt(0)));
+        assertEquals("Add", text(main.getChildAt(1)));
+        main.performClick();
+        ComposeRuntimeTest.idle();
+        assertEquals(1, fab.getChildCount());
+        assertSame(CollapsedStateIcon.get(), icon(((ViewGroup) fab.getChildAt(0)).getChildAt(0)));
+        fab.getChildAt(0).performClick();
+        ComposeRuntimeTest.idle();
+        // Expanding again rebuilds all three rows in the same order, wired to the same items.
+        assertItemRows(fab, items, labels, picked);
+        assertSame(ExpandedStateIcon.get(), icon(((ViewGroup) fab.getChildAt(3)).getChildAt(0)));
+        List<Object> expected = new ArrayList<>(items);
+        expected.add("main");
+        expected.add("main");
+        expected.addAll(items);
+        assertEquals(expected, picked);
+    }
+
+    @Test
+    public void expandedFabWithoutLabelShowsOnlyTheExpandedIcon() {
+        ExpandableFabItem circle = new ExpandableFabItem(CircleIcons.create(), "Circle");
+        ExpandableFabState state = new ExpandableFabState(true, Arrays.asList(circle), null);
+        List<Object> picked = new ArrayList<>();
+        ComposeView host = ComposeRuntimeTest.host((c, ch) -> {
+            ComposableSingletons.ExpandableFab(state, () -> null, picked::add, (UiComposer) c, 0);
+            return VoidResult.INSTANCE;
+        });
+        ViewGroup fab = (ViewGroup) host.getChildAt(0);
+        assertItemRows(fab, Arrays.asList(circle), Arrays.asList("Circle"), picked);
+        // A null label leaves the expanded main button with just its icon, as it does when
+        // collapsed.
+        ViewGroup main = (ViewGroup) fab.getChildAt(1);
+        assertEquals(1, main.getChildCount());
+        assertSame(ExpandedStateIcon.get(), icon(main.getChildAt(0)));
+    }
 }
